The loader can only read files from one built-in resource directory, so a bundled file in another module's directory cannot be loaded with it. Let whoever creates a loader optionally name the directory to read from, with or without a trailing slash; an empty directory means the path is used exactly as given. Loaders created without a directory must keep opening the same paths as today.

The location of the file is decided in a single expression: a literal directory prefix that ends in a slash, with `$resourcePath` joined on by `concat`. The result goes straight to `ResourceReader.INSTANCE.openStream`. The only thing a caller can influence is the tail, since the constructor takes just a resource path and a continuation. If I pass the complete path `composeResources/other.resources/files/a.json`, it lands behind the built-in prefix, so the stream is requested for a directory nested inside the wrong one. Nothing about reading the bytes depends on that particular directory; it is only the prefix that ties the loader to it.

I want the directory to be an explicit, optional piece of state next to `$resourcePath`. The alternative is to look at the path and treat anything starting with `composeResources/` as complete, but that makes the meaning of one string depend on its contents and silently changes a path that is legal today. A separate constructor parameter has no such ambiguity. The existing two-argument constructor stays and hands on null, which means the built-in directory, so existing construction compiles and resolves as before. I leave the present path expression alone and override its result only when a directory is given.

The easy thing to miss is `create`. It does not reuse the receiver; it builds a fresh `ResourceLoader2` and stores the incoming object in that one. If it kept calling the two-argument constructor, the directory would be lost on the copy and the loader would quietly fall back to the built-in location. So `create` has to pass the directory along with the path. The class comment also speaks of a fixed directory prefix, which stops being true, so it needs to mention the choice.

For the join, I accept a directory with or without its trailing slash, because the plain `concat` used for the built-in prefix would otherwise run the directory name into the file name. With directory `composeResources/other.resources` and path `files/a.json`, the new lines open `composeResources/other.resources/files/a.json`, and a directory already ending in a slash gives the same string. An empty directory gets no separator, so `files/a.json` is opened as it stands rather than as `/files/a.json`. With no directory, `files/a.json` still becomes the built-in prefix followed by `files/a.json`, under the present and the new lines alike. I do not touch slashes at the start of the resource path, since it is appended exactly as given now and I see no reason to differ.

A test should pin the path handed to `openStream` for four cases: no directory, a directory without a slash, one with a slash, and an empty one. It should run the loader obtained from `create`, not the instance constructed directly, because that is where a dropped directory would show. How easily `ResourceReader` can be observed in a test still has to be checked; small bundled files in two directories would probably do.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads a bundled resource file fully into a byte array and publishes it
  * through the ValueProducerScope it was created with. create stores that scope in L$0. The first
- * invokeSuspend moves it into scope, opens a stream at a fixed directory prefix plus
- * $resourcePath, reads all bytes, closes the stream and sets the value. Any throwable, checked
+ * invokeSuspend moves it into scope, opens a stream at $resourcePath inside $resourceDirectory,
+ * or behind a built-in directory prefix when no directory was given, reads all bytes, closes
+ * the stream and sets the value. Any throwable, checked
  * ones included, passes out unchanged through rethrowUnchecked.
  */
 package app.syleren;
@@ -19,15 +20,24 @@
     public int label;
     public Object L$0;
     public final String $resourcePath;
+    // Directory that holds the resource, or null for the built-in one.
+    public final String $resourceDirectory;
 
     public ResourceLoader2(String resourcePath, Continuation continuation) {
+        this(resourcePath, null, continuation);
+    }
+
+    // resourceDirectory may be given with or without a trailing slash. An empty one means that
+    // resourcePath is already complete.
+    public ResourceLoader2(String resourcePath, String resourceDirectory, Continuation continuation) {
         super(2, continuation);
         this.$resourcePath = resourcePath;
+        this.$resourceDirectory = resourceDirectory;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ResourceLoader2 loader = new ResourceLoader2(this.$resourcePath, continuation);
+        ResourceLoader2 loader = new ResourceLoader2(this.$resourcePath, this.$resourceDirectory, continuation);
         loader.L$0 = object;
         return loader;
     }
@@ -59,6 +69,15 @@
                 // concat adds no separator, so $resourcePath is appended exactly as given after
                 // the prefix's trailing slash.
                 String path = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/".concat(this.$resourcePath);
+                String directory = this.$resourceDirectory;
+                if (directory != null) {
+                    // A directory chosen by the caller replaces the built-in prefix. Unlike that
+                    // prefix it may lack the trailing slash, so the slash is added when needed.
+                    if (!directory.isEmpty() && !directory.endsWith("/")) {
+                        directory = directory.concat("/");
+                    }
+                    path = directory.concat(this.$resourcePath);
+                }
                 InputStream stream = ResourceReader.INSTANCE.openStream(path);
                 byte[] bytes;
                 try {
